The advert screen moves on to the main screen by itself after 2.5 seconds, but nothing on screen says so. The skip button shows the same fixed label the whole time, so the user cannot tell whether the advert will close on its own or how long is left. The skip button should count down: keep its existing label and add the whole seconds remaining, ticking down until the screen moves on. Tapping the image, tapping skip, or leaving the screen by other means must also stop the countdown, just as the timer is stopped today.

Today the screen sets up one delayed task in `initView`. The task calls `onClick(bt_jump)` 2500 ms later, and every way out removes it: both click branches and `onDestroy`. `bt_jump` only gets a click listener. Its text is never touched, so it keeps whatever label the layout gives it for the whole time. The timeout exists, but the user has no way to see it. That is the gap I want to fill: the skip button should show how many seconds are left.

Everything already runs on the activity's `handler`, so I want the countdown on that handler as well. It will be a second repeating runnable, `countdownRunnable`, built once per instance the same way `runnable` is. Each run refreshes the button text and schedules its own next run. A `CountDownTimer` or a separate thread would add a second clock and a second thing to cancel. Posting more runnables to the existing handler keeps one place for cancellation and keeps everything on the UI thread, which `setText` needs.

The main design question is how the countdown and the timeout stay in step. If I post the timeout with `postDelayed(runnable, 2500)` and count down with separate relative delays, the two can drift slightly apart. So I take one deadline, `SystemClock.uptimeMillis() + ADV_DURATION`, and store it in `deadline`. I post the timeout with `handler.postAtTime(runnable, deadline)` and derive every countdown value from the same `deadline`. `postAtTime` takes the uptime base, the same clock `postDelayed` uses inside, so the timeout still fires 2.5 seconds after `initView`. The Chinese comment above that line stays true. The literal 2500 becomes the constant `ADV_DURATION` so the duration is named once.

The refresh itself lives in `updateCountdown`. It computes `remaining = deadline - now`, clamps it at zero, and rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters. With 2500 ms left, rounding down would show 2, and the button would reach 0 a whole second before the screen actually moves on. If time remains, it schedules the next refresh for the moment the shown number drops, which is `remaining % 1000` ms away, or a full 1000 ms when `remaining` sits exactly on a second. This makes the first tick come after 500 ms and then every second, so the label changes exactly when the value changes instead of lagging by up to a second.

A worked example. Right after `initView`, remaining is 2500, so the button reads the layout label, a space, and 3. The next refresh comes 500 ms later. Remaining is then about 2000, the button shows 2, and the next refresh is 1000 ms away. At about 1000 it shows 1, and the next refresh lands on the deadline. Under the present code, the same three moments all show the bare layout label.

At the deadline itself, `runnable` and `countdownRunnable` are due at the same uptime. The handler runs messages with equal times in the order they were queued. `runnable` was queued in `initView`, well before the last countdown post, so it runs first. Through `onClick(bt_jump)` it cancels the countdown before the countdown can draw a 0. If a refresh does run with nothing left, it shows 0 and schedules nothing further, so the loop always ends by itself.

The label is captured once as `jumpLabel` from `bt_jump.getText()` in `initView`, before `updateCountdown` first changes the text. Each refresh rebuilds the text from that saved label rather than from the current text, so the numbers never pile up as "label 3 2 1". I take no stand on what the label says; it stays whatever the layout defines. If the label were empty, the button would show a leading space before the number, which is harmless.

Cancellation is the part that has to stay as solid as it is now. The class comment promises that every exit removes the pending task. A countdown left running after `finish()` would keep posting and keep calling `setText` on a finishing activity until its last tick. So I introduce `stopTimers()`, which removes both `runnable` and `countdownRunnable`, and call it in the image branch, in the skip branch, and inside the existing try in `onDestroy`. The try keeps swallowing exceptions as before. Routing all three exits through one helper means a future timer can't be cancelled on one path and forgotten on another. The comment in the image branch and the class comment both get updated to mention the countdown.

Other edge cases stay as today. A timeout still goes through `onClick(bt_jump)`, so a timeout and a real skip behave the same way. If the activity is recreated, for example on rotation, the new instance runs `initView` again with a fresh deadline and a fresh label read. That matches how the 2.5 second timer already restarts today. The activity reads no new state and saves none, and no stored settings are touched.

Beyond the new `android.os.SystemClock` import, nothing else is needed. `Handler.postAtTime`, `Button.getText` and `Button.setText` are all platform calls on objects the activity already holds. The new members are private, and `initView`, `onClick` and `onDestroy` keep their signatures, so nothing outside the class is affected.

A test should pin down these behaviours. Right after creation the button text is the layout label followed by " 3". After advancing the main looper by 500 ms it reads label plus " 2", and after 1500 ms label plus " 1". After 2500 ms, MainActivity is started exactly once and no callback remains queued on the handler. Tapping the image or the skip button early also leaves neither runnable pending, and so does destroying the activity through the back key.

@@ -1,14 +1,17 @@
 /*
  * Runs a full-screen advert screen. It shows an image from a locally stored path and, after 2.5
- * seconds, moves on to MainActivity unless the user taps first. Tapping the image opens
+ * seconds, moves on to MainActivity unless the user taps first. While it waits, the skip button
+ * shows its own label followed by the whole seconds left, counting down. Tapping the image opens
  * WebViewActivity with the stored advert link. Tapping the skip button goes straight to
  * MainActivity. The delayed task calls the same click path as the skip button, and every exit
- * removes that pending task so it cannot start a second screen.
+ * removes that pending task and the countdown so neither can start a second screen or keep
+ * running.
  */
 package com.obrato.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
      */
     private Handler handler = new Handler(){};
     private Runnable runnable = null;
+    /** How long the advert stays before moving on to MainActivity, in milliseconds. */
+    private static final long ADV_DURATION = 2500;
+    /** Repeating task that refreshes the seconds left shown on bt_jump. */
+    private Runnable countdownRunnable = null;
+    /** Uptime at which the advert times out, on the SystemClock.uptimeMillis() base. */
+    private long deadline;
+    /** The label bt_jump had before any seconds were appended to it. */
+    private CharSequence jumpLabel;
     private Button bt_jump;
 
     @Override
@@ -63,9 +74,40 @@
                 }
             };
         }
+        if (countdownRunnable == null) {
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown();
+                }
+            };
+        }
+        jumpLabel = bt_jump.getText();
+        deadline = SystemClock.uptimeMillis() + ADV_DURATION;
           /*延时2.5秒后跳转到主界面*/
-        handler.postDelayed(runnable,2500);
+        handler.postAtTime(runnable, deadline);
+        updateCountdown();
 
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the skip label and schedules the next
+     * refresh for the moment that number drops. Nothing is scheduled once the time is up.
+     */
+    private void updateCountdown() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        bt_jump.setText(jumpLabel + " " + seconds);
+        if (remaining > 0) {
+            long untilNext = remaining % 1000;
+            if (untilNext == 0) {
+                untilNext = 1000;
+            }
+            handler.postDelayed(countdownRunnable, untilNext);
+        }
     }
 
     @Override
@@ -76,17 +118,23 @@
                 bundle.putString("url", SPUtils.getAdvInfo(this).link);
                 startActivity(WebViewActivity.class,bundle);
                 // Cancelling here stops the timer from also opening MainActivity on top of the web
-                // page.
-                handler.removeCallbacks(runnable);
+                // page, and stops the countdown on the skip button.
+                stopTimers();
                 finish();
                 break;
             case R.id.bt_jump:
                 startActivity(MainActivity.class);
-                handler.removeCallbacks(runnable);
+                stopTimers();
 
                 finish();
                 break;
         }
+    }
+
+    /** Removes both the pending timeout and the countdown refresh from the handler. */
+    private void stopTimers() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -94,7 +142,7 @@
         try {
             // Covers leaving by the back key or by the system, where neither click branch ran. Any
             // exception is ignored.
-            handler.removeCallbacks(runnable);
+            stopTimers();
         } catch (Exception e) {
         }
         super.onDestroy();
